Both notification list tests change server data the same long way. They sign in as another account, call DataManager, sign back in as the list's owner and reload the fragment. Those four lines are copied in each test, and the order that matters is easy to get wrong in the next case. Put that step in one place so each test states only which account makes which change.

Each test in this class changes server data between two looks at a list, and both do it the same way. They call server.signIn for the acting account ("bob", "bob123"), make one blocking DataManager call, call server.signIn("alice", "alice123") to restore the owner's session, and then call fragment().reloadData(). In the likes test the call is likeFeed("13"). In the message test it is sendMessage("1001", "在吗"). Only that middle line differs between the two copies. The order matters: the reload has to happen after alice is signed in again, or the list would load as bob. Repeating the sequence in every new case invites a slip there.

I want a private helper, reloadAfter, that takes the acting account's name and password and a Runnable for the change. It signs in as that account, runs the change, signs back in as alice, and reloads the open list. The change can be a lambda with an expression body, such as () -> DataManager.getInstance().likeFeed("13").toBlocking().first(). A method invocation is fine as a void lambda body, and the class already passes lambdas to StandInServer.await. Runnable is in java.lang, so no import is needed. I hard-code alice as the account to return to because every list here is opened as alice. A second credential pair would only add noise until a test opens a list as someone else. I also thought about folding in the wait that follows, but the two waits check different things, a size of 2 in one test and the text of row 0 in the other. The message test's comment explains exactly why the count can't be used there, so the waits stay in the tests.

The helper calls fragment(), so like fragment() and row() it only works after open has run. Its javadoc says so, as the comment on the list field does for those two. The comment in the likes test about switching to the uid 1002 account and back before the reload is now partly the helper's job. I reword it to say only that the like comes from that account and the list reloads afterwards. The class header's description of how the tests change server data stays true as written.

Behaviour is unchanged. In the likes test, alice first sees one entity of type TYPE_FEED_REPLY. Bob likes feed "13", alice is restored, the list reloads, and likes grows from 1 to 2 with a Feed for "13" liked by "bob" at index 0. In the message test, bob sends "在吗" to "1001", and after the reload messages.get(0).getMessage() becomes "在吗" while the size stays 2. The same calls happen in the same order, just through one method, so every assertion keeps its meaning and none is dropped or loosened.

No new case is needed for the helper. Both tests already run it, and they would fail if the sign-back or the reload were missing or out of order.

@@ -78,6 +78,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs change as the given account, signs back in as alice, whom every list here is opened as,
+     * and reloads the open list. Like fragment, it needs open to have run first.
+     */
+    private void reloadAfter(String user, String password, Runnable change) {
+        server.signIn(user, password);
+        change.run();
+        server.signIn("alice", "alice123");
+        fragment().reloadData();
+    }
+
     @Test
     public void likesListShowsTheLikesReceivedAndARefreshPutsANewOneOnTop() throws Exception {
         server.signIn("alice", "alice123");
@@ -85,12 +96,8 @@
         StandInServer.await(() -> likes.size() == 1);
         assertEquals(Entity.TYPE_FEED_REPLY, likes.get(0).getEntityType());
 
-        // Switches the session to the uid 1002 account so the like comes from it, then back before
-        // the reload.
-        server.signIn("bob", "bob123");
-        DataManager.getInstance().likeFeed("13").toBlocking().first();
-        server.signIn("alice", "alice123");
-        fragment().reloadData();
+        // The like comes from the uid 1002 account; the list reloads once the session is back.
+        reloadAfter("bob", "bob123", () -> DataManager.getInstance().likeFeed("13").toBlocking().first());
         StandInServer.await(() -> likes.size() == 2);
         // The new like arrives at index 0 as a Feed, carrying the liked feed's id and the liker's
         // name.
@@ -130,10 +137,7 @@
         assertEquals(server.url("files/avatar_bob.png"), space.getStringExtra("EXTRA_TOPIC_LOGO"));
 
         // A new message takes its conversation to the top on a pull, shown once.
-        server.signIn("bob", "bob123");
-        DataManager.getInstance().sendMessage("1001", "在吗").toBlocking().first();
-        server.signIn("alice", "alice123");
-        fragment().reloadData();
+        reloadAfter("bob", "bob123", () -> DataManager.getInstance().sendMessage("1001", "在吗").toBlocking().first());
         // The wait is on the text because the count stays 2: the existing conversation with 1002
         // moves to the top instead of adding a row.
         StandInServer.await(() -> "在吗".equals(messages.get(0).getMessage()));
